Task lists the allowed codes of its coded attributes and all of its link ids only as separate constants. Code that wants to know whether a task type, importance or confidentiality value is valid, or whether an id is one of the task's own links, has to compare against each constant by hand. Such lists go stale when a code is added. Task should also offer, per coded attribute, the full read-only set of its allowed codes, and one read-only set of all task link ids. It should answer both questions directly, with null giving false rather than an exception. Existing constants stay exactly as they are.

Today the class is a flat list of public static strings. The header comment says so: it has no state or methods. The coded attributes (MA_Importance, MA_ObjectAvailability, MA_ConfidentialObject, MA_ConvertedNameVersion and MA_TaskType) each sit above their MAV_ values. Nothing ties an attribute to its codes, though, and nothing collects them. The same holds for the sixteen MAE_ link ids at the end. An exporter that wants to check a task type read from the repository must write a chain of twelve comparisons, and that chain silently misses any code added later.

The link side has a sharper risk, which the file already warns about. MAE_OwnerSystemProcess here is a different string from the constant of the same name in SystemProcess. MAE_ITService carries the label Task.Service. Callers probably also use link ids as literals; the exporter checks the collection "~n49uC4(G8X40[Task.User Interface]" by its raw string. A single set of all task link ids gives such code a simple way to ask whether an id belongs to Task at all.

I want read-only sets next to the constants they collect. They should be built from the constants themselves rather than from repeated literals, so the strings stay defined in one place. Set.of suits this well. The test code already relies on List.of, so the project compiles at Java 9 or later. Set.of gives an immutable set and refuses duplicates, which catches two codes that collide by accident. Its iteration order is unspecified, so the doc comments say so. Nobody should treat the sets as ordered lists.

To tie attributes to codes I use a Map.of from each coded attribute id to its set. A lookup returns that set, or an empty set for any attribute with no code list here. A second method tells whether a given value is one of those codes. I considered a method per attribute instead, but it would grow with every attribute. A single map keyed by the attribute id also matches how callers already work: they read a property by its id string, as in set("~otRj5ukY9bR0[X]", "MAN") in the example host, which is the MA_TaskType id.

Nulls need care, because Map.of and Set.of throw NullPointerException on get(null) and contains(null). A value read from a missing property could easily be null. So the lookup returns an empty set for a null attribute, and the checks return false for a null value or id. This is not a general null-guarding pass. It only keeps the new lookups total over the inputs they will really get.

Take a few examples. isAllowedValue(MA_TaskType, "SYSP") is true, since MAV_TaskType_SystemProcessCall holds "SYSP". isAllowedValue(MA_TaskType, "sysp") is false, because codes are compared exactly, just as callers compare today. isAllowedValue(MA_Comment, "anything") is false, because MA_Comment is free text and has no entry in the map, so allowedValues returns an empty set. For links, isTaskLink("~n49uC4(G8X40[Task.User Interface]") is true because the string equals MAE_UserInterface. isTaskLink of SystemProcess.MAE_OwnerSystemProcess is false, because the file states that string differs from Task.MAE_OwnerSystemProcess. Under the present code none of these questions can be asked without hand-written comparisons.

Name hiding is the one subtle point. The header notes that Task's fields hide same-named fields of its five interfaces. New names could in principle collide with interface fields, so I choose names outside the existing patterns: MAVS_ for code sets, MAES_All for the link set, MAVS_ByAttribute for the map. No existing constant changes name, type, modifier or value. Task.ID stays as it is, and every caller that uses Task.ID or a literal id keeps compiling and behaving the same. The sets refer only to the final string constants, which are compile-time constants, so static initialisation order cannot leave a set holding null.

The header comment becomes false once the class holds the sets and lookups, so I rewrite its second sentence to describe them. The first sentence and the hiding remark stay. The ConvertedNameVersion codes get a set too, so that every MAV_ group in the file is covered and the map has no gaps.

A test should pin down several things. Each set has exactly its listed members: twelve task types, three importances, two availability codes, two confidentiality codes, two converted-name versions and sixteen links. The sets reject modification. isAllowedValue is true for every MAV_TaskType constant and false for a lower-cased code, for null and for a free-text attribute. isTaskLink accepts the literal user-interface id and rejects the SystemProcess owner link and null.

@@ -1,10 +1,14 @@
 /*
  * Holds the string identifiers for a task: the class ID, attribute ids with their allowed codes,
- * and link ids whose labels begin with Task. The class has no state or methods. Its fields hide
+ * and link ids whose labels begin with Task. Besides the constants, it offers read-only sets of
+ * the allowed codes per coded attribute and of all link ids, with lookups over them. Its fields hide
  * any same-named fields from the five interfaces it implements, so Task.ID gives the task id
  * rather than SequenceFlowElement.ID.
  */
 package mega.bpmn2.export.idabs;
+
+import java.util.Map;
+import java.util.Set;
 
 public class Task implements BPMNElement, BPMNActivity, DataObjectElement, SequenceFlowElement, ElementWithNote {
 	
@@ -25,18 +29,25 @@
 	final static public String MAV_Importance_Primary = "P";
 	final static public String MAV_Importance_Elementary = "E";
 	final static public String MAV_Importance_Secondary = "S";
+	/**
+	 * Each MAVS_ set holds the codes listed just above it; the sets are read-only and unordered.
+	 */
+	final static public Set<String> MAVS_Importance = Set.of(MAV_Importance_Primary, MAV_Importance_Elementary, MAV_Importance_Secondary);
 	final static public String MA_ObjectOriginIdAbs = "~y20000000n70[X]";
 	final static public String MA_ObjectAvailability = "~z20000000r70[X]";
 	final static public String MAV_ObjectAvailability_Unavailable = "0";
 	final static public String MAV_ObjectAvailability_Available = "1";
+	final static public Set<String> MAVS_ObjectAvailability = Set.of(MAV_ObjectAvailability_Unavailable, MAV_ObjectAvailability_Available);
 	final static public String MA_ConfidentialityAreaIdentifier = "~)20000000z70[X]";
 	final static public String MA_ConfidentialityAreaName = "~030000000180[X]";
 	final static public String MA_ConfidentialObject = "~930000000b80[X]";
 	final static public String MAV_ConfidentialObject_Public = "0";
 	final static public String MAV_ConfidentialObject_Confidential = "1";
+	final static public Set<String> MAVS_ConfidentialObject = Set.of(MAV_ConfidentialObject_Public, MAV_ConfidentialObject_Confidential);
 	final static public String MA_ConvertedNameVersion = "~nOU8g8IMCb30[X]";
 	final static public String MAV_ConvertedNameVersion_ConvertedNameVersion72SP5 = "29264";
 	final static public String MAV_ConvertedNameVersion_ConvertedNameVersion72SP4 = "29248";
+	final static public Set<String> MAVS_ConvertedNameVersion = Set.of(MAV_ConvertedNameVersion_ConvertedNameVersion72SP5, MAV_ConvertedNameVersion_ConvertedNameVersion72SP4);
 	/**
 	 * These are the same twelve task type codes as in SystemProcess. For example, a task whose
 	 * type is SYSP is matched by MAV_TaskType_SystemProcessCall from either class, because both
@@ -55,6 +66,37 @@
 	final static public String MAV_TaskType_SystemProcessCall = "SYSP";
 	final static public String MAV_TaskType_ITServiceCall = "SERV";
 	final static public String MAV_TaskType_Manual = "MAN";
+	final static public Set<String> MAVS_TaskType = Set.of(MAV_TaskType_Receive, MAV_TaskType_Script, MAV_TaskType_Send,
+			MAV_TaskType_ServiceOperationCall, MAV_TaskType_SubProcess, MAV_TaskType_ScriptTask, MAV_TaskType_UserInputTask,
+			MAV_TaskType_BusinessRule, MAV_TaskType_User, MAV_TaskType_SystemProcessCall, MAV_TaskType_ITServiceCall, MAV_TaskType_Manual);
+
+	/**
+	 * Coded attribute ids of a task, each with its allowed codes. Free-text attributes such as
+	 * MA_Comment are not keys here.
+	 */
+	final static public Map<String, Set<String>> MAVS_ByAttribute = Map.of(
+			MA_Importance, MAVS_Importance,
+			MA_ObjectAvailability, MAVS_ObjectAvailability,
+			MA_ConfidentialObject, MAVS_ConfidentialObject,
+			MA_ConvertedNameVersion, MAVS_ConvertedNameVersion,
+			MA_TaskType, MAVS_TaskType);
+
+	/**
+	 * Returns the allowed codes of the attribute id, or an empty set when it is null or has no code list here.
+	 */
+	static public Set<String> allowedValues(String attribute) {
+		if (attribute == null)
+			return Set.of();
+		Set<String> values = MAVS_ByAttribute.get(attribute);
+		return values == null ? Set.of() : values;
+	}
+
+	/**
+	 * Tells whether value is exactly one of the allowed codes of the attribute id; false for null.
+	 */
+	static public boolean isAllowedValue(String attribute, String value) {
+		return value != null && allowedValues(attribute).contains(value);
+	}
 	
 	/**
 	 * Link ids below use labels of the form Task.role. MAE_OwnerSystemProcess here is a different
@@ -83,6 +125,20 @@
 	final static public String MAE_Note = "~UZ8Bero38v30[Task.Note]";
 	final static public String MAE_ExternalReference = "~0W8Bjro38j50[Task.External Reference]";
 	final static public String MAE_InvokedProtocol = "~9nrKOIMI8DW2[Task.Invoked Protocol]";
+	/**
+	 * Every task link id above; the set is read-only and unordered.
+	 */
+	final static public Set<String> MAES_All = Set.of(MAE_OwnerSystemProcess, MAE_UseCase, MAE_UserInterface, MAE_TaskKind,
+			MAE_TaskInDiagram, MAE_ITService, MAE_User, MAE_OwnedTask, MAE_OwnerTask, MAE_CalledSystemProcess, MAE_Document,
+			MAE_Keyword, MAE_Functionality, MAE_Note, MAE_ExternalReference, MAE_InvokedProtocol);
+
+	/**
+	 * Tells whether the id is one of the task's own link ids. Ids of other classes, even under
+	 * the same constant name, give false, as does null.
+	 */
+	static public boolean isTaskLink(String linkId) {
+		return linkId != null && MAES_All.contains(linkId);
+	}
 
 
 }
